When a feedback message cannot be delivered, because there is no connection or the upload throws, the screen only shows a short toast. The message stays in the chat looking as if it went out, it is never stored, and it quietly disappears the next time the screen opens. The user has no way to try again without retyping, re-recording or re-picking it. Failed messages should be offered for resending straight after the failure and later from the message itself. Leaving the screen while some are still unsent should warn first.

Today the screen shows a message as soon as it is built, and then submitMsg uploads and stores the batch on a worker thread. The worker posts a bare Message whose only content is `what`. It is 1 when every item went through, 3 when submitSendMsg2 or setSQLite threw, and NETWORK_NULL when no server instance exists. receptionMessage reacts with a toast for 3 and NETWORK_NULL and with returnMsg for 1. None of these results says which messages were affected, so the UI thread cannot tell a delivered bubble from an undelivered one.

The worker comment states the failure shape plainly. A throw stops the loop, earlier messages stay uploaded and saved, and later ones are neither. Those later ones are still on screen, because the send path adds them before submitting. They are not in SQLite, because setSQLite only runs after a successful submitSendMsg2. The history reloads from SQLite, so they vanish on the next visit. Take a batch of three picked photos where the second upload throws. The user sees one toast with strErr and three photo bubbles. Only the first photo is on the server and in the database, and nothing on screen marks the other two.

The fix starts with the result message carrying enough to answer "which ones". I put the batch itself into `msg.obj` before the network check, so NETWORK_NULL carries it too. I also count the messages that were both uploaded and stored in `msg.arg1`, updating arg1 after each successful iteration so the catch block posts the count reached before the throw. In the three-photo example the result is `what` 3 with arg1 1. With no server instance it is NETWORK_NULL with arg1 0. A full success is `what` 1 with arg1 equal to the batch size. The `what` values stay as they are, and so do the toasts and the returnMsg call on 1.

I considered changing the worker to skip a failing item and carry on, so one bad photo would not hold back the rest. I keep the stop-on-first-throw behaviour instead. A throw usually means the connection is gone, so pressing on would only produce more failures. Stopping also keeps the stored history in the same order the user sent things. Counting a prefix is then exact: everything before arg1 is stored, and everything from arg1 on is not.

On the UI side the activity keeps a list of failed ChatMsg objects. For 3 and NETWORK_NULL, after the existing toast, the items from index arg1 onward that are ChatMsg instances are added to it, without duplicates. If the list is not empty, a dialog offers to resend all of them. submitMsg is public and takes ChatMessageVO, and the chat adapter holds a reference to this activity, so some other caller probably could hand it a list with other element types. That is why I walk the raw list by index and only skip non-ChatMsg entries, rather than converting it first and shifting the indices. A NETWORK_NULL that the base class might post without a batch has a non-list `obj`, and it simply produces no dialog.

Resending takes a list of messages, and only the ones that are still in the failed list get sent. Each one is removed from the failed list before it goes back through submitChatMsgs, so the same object is uploaded again and nothing new is added to the chat. Removing at resend time, not at success time, matters. Two prompts can offer the same message: the prompt after a failure, and a long-press prompt opened later. Whichever is accepted second then finds nothing left to send instead of uploading the message twice. If the resend fails again, the normal result path puts the message back in the failed list and prompts again, so nothing extra is needed for repeated failures. If it succeeds, `what` 1 runs returnMsg as before, and the once-a-day reply logic there decides whether an automatic answer appears.

For resending later, I use a long press on the list. The listener asks the parent for the item at that position, which is probably the ChatMsg the adapter holds, because the greetings and history are added to it as ChatMsg objects. If that item is in the failed list, a single-message resend prompt opens and the press is consumed. Otherwise the listener returns false so normal handling goes on. This also leaves greetings, history and delivered messages untouched. I would rather mark failed bubbles visually, but the row layout belongs to the adapter, and this change stays within the activity. The prompt after a failure plus the long press cover the need without touching the adapter.

The prompts use the platform AlertDialog with a DialogInterface click listener. LeafDialog is only used here with a custom content view, and building buttons and text for it would mean a new layout. That needs imports for AlertDialog, DialogInterface and AdapterView. Only one prompt is kept at a time in a field. Showing a new one dismisses the old one, so a second failure while the first prompt is open replaces it with the updated count. Nothing is shown once the activity is finishing. onDestroy dismisses whatever is open, so a result arriving just before the screen closes cannot leak a window.

Leaving is the last gap. Failed messages are not stored, so going back loses them for good. defaultFinish already stops voice playback. It now also checks the failed list, and if the list is not empty it asks whether to resend or leave. Leaving calls the inherited defaultFinish through the outer-class super reference from the listener, so the base behaviour is unchanged. Resending keeps the user on the screen. The back button is probably routed through defaultFinish by the base activity as well, and the top-left button certainly is. With nothing failed, defaultFinish behaves exactly as before.

One edge case is worth naming. If submitSendMsg2 succeeds and setSQLite then throws, the count has not been bumped for that message. It is treated as failed and a resend uploads it a second time. I accept that. The message really is missing from local history, and a duplicate on the server is a smaller harm for feedback than a silent loss. Another edge case is the empty photo list: its result is `what` 1 with arg1 0 and an empty `obj`, and the success path does not look at the batch. An upload that is still in flight when the user leaves is not in the failed list, so it does not trigger the leave prompt. That matches today, where it finishes or fails after the screen is gone.

The comments need to follow. The header and the class Javadoc should say that failed messages stay offered for resending. The comment above the switch in receptionMessage should describe `obj` and arg1. The worker comment should state that arg1 counts the stored prefix.

A test should pin down several results. A three-message batch whose second upload throws posts 3 with arg1 1 and leaves exactly the last two in the failed list. A NETWORK_NULL result marks the whole batch. Accepting a resend removes the messages from the failed list and submits them unchanged, with no new bubbles added. A second acceptance of the same messages submits nothing. defaultFinish with an empty failed list finishes immediately, and with one failed message it shows the prompt instead.

@@ -5,11 +5,14 @@
  * ChatMsg objects from getUnsentNewMsg, shows them at once and passes them through submitChatMsgs
  * to submitMsg. submitMsg uploads and stores them on a worker thread and posts the result to the
  * UI handler. A successful result lets returnMsg add an automatic reply when the stored day
- * differs from the system day.
+ * differs from the system day. Messages that could not be uploaded stay on screen and are kept
+ * aside so the user can resend them from a prompt, by long-pressing them, or before leaving.
  */
 package com.cloud.specialse.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,7 +61,7 @@
 /**
  * Feedback chat screen. Text, photo and voice messages are appended to the list at once and then
  * uploaded on a worker thread; the result comes back through receptionMessage as what 1, 3 or
- * NETWORK_NULL.
+ * NETWORK_NULL. Messages a failed result leaves unsent are offered for resending.
  */
 public class FeedBackActivity extends BaseHandlerActivity {
 
@@ -117,6 +121,16 @@
 	private FeedBackChatAdapter adapter;
 
 	ArrayList<ChatMsg> sendingMsgs = new ArrayList<ChatMsg>();
+	/**
+	 * Messages whose upload failed or never started; they stay on screen, are not in SQLite, and
+	 * leave this list again when they are resent.
+	 */
+	private ArrayList<ChatMsg> failedMsgs = new ArrayList<ChatMsg>();
+	/**
+	 * The resend or leave prompt currently shown, dismissed in onDestroy so it cannot outlive the
+	 * window.
+	 */
+	private AlertDialog resendDialog;
 	/**
 	 * When true the record button replaces the text field; the voice icon toggles it and updateLyt
 	 * applies it.
@@ -234,6 +248,24 @@
 
 		adapter = new FeedBackChatAdapter(this, lvChat);
 		lvChat.setAdapter(adapter);
+
+		// A long press on a message that failed to send offers to resend just that message; any
+		// other item is left to the default handling.
+		lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ChatMsg && failedMsgs.contains(item)) {
+					ArrayList<ChatMsg> one = new ArrayList<ChatMsg>();
+					one.add((ChatMsg) item);
+					showResendDialog(one);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -351,14 +383,18 @@
 	@Override
 	protected void receptionMessage(Message msg) {
 		// Results come from submitMsg's worker thread: 1 once every message in the batch was
-		// uploaded and stored, 3 when any step threw; strErr is inherited.
+		// uploaded and stored, 3 when any step threw; strErr is inherited. obj holds the batch
+		// and arg1 the number of its messages stored before the failure.
 		switch (msg.what) {
-		// NETWORK_NULL is set by submitMsg when no server message instance is available.
+		// NETWORK_NULL is set by submitMsg when no server message instance is available; no
+		// message of the batch was uploaded.
 		case NETWORK_NULL:
 			showShortToast("网络没有连接,请连接后重试");
+			markFailed(msg, 0);
 			break;
 		case 3:
 			showShortToast(strErr);
+			markFailed(msg, msg.arg1);
 			break;
 		case 1:
 			returnMsg();
@@ -619,13 +655,18 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// Every result carries its batch so the UI thread knows which messages it
+				// concerns; arg1 counts those already uploaded and stored.
+				msg.obj = batch;
+				msg.arg1 = 0;
 				// A null server instance is reported as NETWORK_NULL without any upload attempt.
 				mMesg = appContext.getServersMsgInstance();
 				if (mMesg != null) {
 					try {// 联网上传
 						// Each message is uploaded and then saved; a throw stops the loop, so
 						// earlier messages stay uploaded and saved, later ones are neither, and
-						// the batch reports 3.
+						// the batch reports 3 with arg1 counting the saved ones.
+						int uploaded = 0;
 						for (ChatMessageVO chat : batch) {
 							((ServersMessage) mMesg).submitSendMsg2(chat);
 							PubUtils.setSQLite(
@@ -634,6 +675,8 @@
 									appContext.getUserPreferencesInstance()
 											.getUserUuid());
 							LL.i("1=1");
+							uploaded++;
+							msg.arg1 = uploaded;
 						}
 						msg.what = 1;// 如果上传成功
 					} catch (Exception e) {
@@ -652,8 +695,78 @@
 		});
 	}
 
+	/**
+	 * Keeps the messages of a failed batch from index uploaded onward for resending, then offers
+	 * to resend everything still failed. A result without a batch changes nothing.
+	 */
+	private void markFailed(Message msg, int uploaded) {
+		if (!(msg.obj instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<?> batch = (ArrayList<?>) msg.obj;
+		for (int i = uploaded; i < batch.size(); i++) {
+			Object o = batch.get(i);
+			if (o instanceof ChatMsg && !failedMsgs.contains(o)) {
+				failedMsgs.add((ChatMsg) o);
+			}
+		}
+		if (!failedMsgs.isEmpty()) {
+			showResendDialog(new ArrayList<ChatMsg>(failedMsgs));
+		}
+	}
+
+	/**
+	 * Asks whether to resend msgs; only one prompt is shown at a time and none once the screen
+	 * is finishing.
+	 */
+	private void showResendDialog(final ArrayList<ChatMsg> msgs) {
+		if (isFinishing() || msgs.isEmpty()) {
+			return;
+		}
+		dismissResendDialog();
+		resendDialog = new AlertDialog.Builder(this)
+				.setTitle("发送失败")
+				.setMessage("有" + msgs.size() + "条消息没有发送成功，是否重新发送？")
+				.setPositiveButton("重新发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resendMsgs(msgs);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		resendDialog.show();
+	}
+
+	private void dismissResendDialog() {
+		if (resendDialog != null && resendDialog.isShowing()) {
+			resendDialog.dismiss();
+		}
+		resendDialog = null;
+	}
+
+	/**
+	 * Submits again those of msgs that are still failed, without adding them to the list a
+	 * second time; a message already resent from another prompt is skipped, and a new failure
+	 * puts it back through markFailed.
+	 */
+	private void resendMsgs(ArrayList<ChatMsg> msgs) {
+		ArrayList<ChatMsg> waiting = new ArrayList<ChatMsg>();
+		for (ChatMsg c : msgs) {
+			if (failedMsgs.remove(c)) {
+				waiting.add(c);
+			}
+		}
+		if (!waiting.isEmpty()) {
+			submitChatMsgs(waiting);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissResendDialog();
 		super.onDestroy();
 	}
 
@@ -682,9 +795,37 @@
 
 	@Override
 	public void defaultFinish() {
-		// Stops any playing voice message before the screen closes.
+		// Stops any playing voice message before the screen closes. Failed messages are not in
+		// the stored history, so with any left the user chooses between resending and leaving.
 		if (adapter != null)
 			adapter.clearVoicePlay();
+		if (!failedMsgs.isEmpty() && !isFinishing()) {
+			final ArrayList<ChatMsg> pending = new ArrayList<ChatMsg>(failedMsgs);
+			dismissResendDialog();
+			resendDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("有" + pending.size()
+							+ "条消息没有发送成功，离开后将不会保存，是否重新发送？")
+					.setPositiveButton("重新发送",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									resendMsgs(pending);
+								}
+							})
+					.setNegativeButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									FeedBackActivity.super.defaultFinish();
+								}
+							})
+					.create();
+			resendDialog.show();
+			return;
+		}
 		super.defaultFinish();
 	}
 }
